The touch walk trusts dialogs too much. Each dialog step takes whatever dialog was shown most recently, even one that was shown and closed earlier in the walk, so a missing "no house" dialog shows up as a bare NullPointerException or as a tap on a dead window rather than a clear failure. Nothing checks that a dialog closes once its button is tapped. Touches are also sent straight to an activity's root, so they reach views that an open dialog would cover for a real user. Dialog steps should fail plainly in all these cases.

The walk meets two dialogs: the consent prompt right after the welcome screen launches, and the "no house" dialog that the repair button shows. Both are fetched with ShadowDialog.getLatestDialog(). That returns the last dialog shown anywhere in the test, and it keeps returning it after it is dismissed. Neither call site checks that the dialog is new or still open.

Take the repair step. If the app stops showing the dialog when there is no house, getLatestDialog() still returns the consent prompt from the start of the walk. screen("no house", ...) then captures the dismissed consent window. noHouse.findViewById(R.id.dialog_commit) looks in the consent layout and most likely returns null. tap(null) then throws a NullPointerException at view.getRootView(), and nothing in the trace says that the dialog never appeared. If the consent layout happened to share that id, it would be worse: the walk would press a button in a window the user can no longer see. At the consent step the same call returns null when no dialog was shown, and the first use of it fails the same unhelpful way.

The second gap comes after a dialog is answered. The walk taps tv_zdl and dialog_commit and then goes to the next screen, but it never asks whether the dialog went away. tap sends its down and up events to view.getRootView(). For an activity view, that is the activity's decor view, so dispatch runs through that window's tree only. A dialog window still open on top is never consulted. Suppose tv_zdl started LoginActivity but left the consent prompt showing. Every login tap would still set isPressed() on its target and pass, even though a real finger would land on the prompt. The class doc promises that every control touched takes the touch itself, and that promise does not hold while another window covers it.

I see three parts to the fix, all tied to dialogs. First, fetching an expected dialog has to prove it is a fresh one. I capture getLatestDialog() just before the action that should show the dialog. After an idle() call, so a dialog shown from posted work counts, the new latest dialog must be non-null, must not be that earlier instance, and must report isShowing(). A small static helper does this and fails with "<name> dialog is not shown" or "<name> dialog is already closed". For the consent prompt, the earlier instance is whatever was latest before launch, which in a fresh Robolectric test is probably null. For "no house" it is whatever was latest before tapping repair_btn, which in this walk is the consent prompt.

I compare identities rather than just testing isShowing() on the latest dialog. That choice covers a dialog left open by an earlier step: such a dialog would pass an isShowing() check and still be the wrong one. Comparing with the earlier instance catches both a stale dialog that is open and a stale one that is closed.

Second, after each dialog's button is tapped, a helper idles and asserts !dialog.isShowing() with "<name> dialog is still open after its button". For the consent prompt I place this check after the existing idleFor(300 ms) line, not right after the tap. The walk already allows work delayed by up to 300 ms to run there, and a dismissal posted with a short delay should not count as a failure. For "no house" the check comes right after the tap on dialog_commit, before TransferActivity is followed. tap already ends with idle(), and the helper idles again, so a dismissal done in the click handler or posted from it is done by then.

Third, both tap and screen should refuse to work under an open dialog that belongs to a different window. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown so far. Any entry that isShowing() and whose window's decor view is not the root being touched or captured counts as covering. Its class name goes into the failure message, for example "agree_check_box is under an open dialog: [ConsentDialog]". I want the message to name the offender, so I collect the names in a list, and that needs java.util.ArrayList and java.util.List imported.

This cover check relies on an assumption I should state plainly. The emulated environment does not tell me the z-order of windows, so the check treats every other open dialog as lying above the window being touched. That matches this walk, which never touches a screen that sits on top of an open dialog. I record the assumption in the file header so that nobody reads more into the check than it gives.

In tap, I put the check right after the size assertion, before any scrolling or dispatch. The existing failures still come in the same order: a 0 px view still reports "is 0 px" first. The new check only adds a failure for a case that passes today. The existing comment about events going to the root still holds, because it talks about overlays inside the same window, which the pressed check already catches. I leave that comment alone.

In screen, I add the same check after the initial idle(). It runs for every screen, not only when -Dscreens is set, because a screen captured under an open dialog would show the user a different picture. The tab loop, the settings capture and the community list all pass through screen, so they all gain the check without any change at their call sites. Dialog screens pass it because their own decor view is excluded: at the consent step, getShownDialogs() holds only the consent prompt, and its decor is the root.

Next I check the walk itself against the new rules. The consent screen and its tv_zdl tap use the consent decor, so they pass. The login, profile, main, settings, add-house and community screens and their taps pass as long as both dialogs are closed by the time they are reached, and the two closed checks demand exactly that. The "no house" screen and its dialog_commit tap run while only the consent prompt, by then closed, and the new dialog are listed, so they pass too. One real case could now fail: a loading dialog shown while the code is requested and still open when code_edit is tapped. A user could not type under it either, so a failure there would be genuine. The walk's other failures keep their messages.

The file header and the class Javadoc both describe what the walk checks. The header says tap's dispatch alone decides who gets a touch and that screen checks sizes only. The Javadoc lists the conditions on every touched control. I extend both with the dialog conditions: newly shown when expected, closed once answered, and never left open over the window being touched or captured.

To show the difference, take the repair step when the app shows no dialog. Today getLatestDialog() returns the closed consent prompt and the walk dies with a NullPointerException inside tap. With the change, dialog("no house", before) sees latest == before and fails with "no house dialog is not shown". Now take a consent prompt that stays open after tv_zdl. Today every login tap passes. With the change, the walk stops at "consent dialog is still open after its button". Even without that check, the login screen would fail with "login is under an open dialog: [...]".

@@ -2,9 +2,13 @@
  * Walks a new user through the app by touch, under Robolectric with native drawing on a 360 x 740
  * dp configuration. The single test moves from screen to screen. Each step uses two helpers. tap
  * scrolls a view into sight, checks its size and on-screen centre, and sends a down/up pair to the
- * root, so normal dispatch decides which view gets it. screen idles, optionally dumps the tree and
- * a PNG, then checks that every visible clickable view has a size. The static helpers keep no
- * state between calls.
+ * root, so normal dispatch decides which view gets it, and fails while a dialog of another window
+ * is open, since that dispatch never reaches such a dialog. screen idles, checks that no dialog of
+ * another window is open over the screen, optionally dumps the tree and a PNG, then checks that
+ * every visible clickable view has a size. Each dialog the walk expects must be newly shown and
+ * must close once its button is tapped. Window order is not known here, so any other open dialog
+ * counts as covering; the walk never touches a screen above an open dialog. The static helpers
+ * keep no state between calls.
  */
 package com.solsanor.fushang;
 
@@ -41,12 +45,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new user's way in on a phone of 360 x 740 dp, by touch: consent, sign-in, profile, each tab, settings,
  * and from a service without a house through the dialog to adding one. Every
- * control touched must have a size, lie on the screen and take the touch itself; on each screen every
- * control the code listens to must have a size. With -Dscreens=DIR each screen's views (place and size)
+ * control touched must have a size, lie on the screen, have no dialog of another window open over it and
+ * take the touch itself; each dialog must be newly shown when expected and gone once its button is tapped;
+ * on each screen every control the code listens to must have a size. With -Dscreens=DIR each screen's
+ * views (place and size)
  * are printed and its picture is written there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +64,19 @@
 
     @Test
     public void newUserWalksInByTouch() throws IOException {
+        Dialog beforeWelcome = ShadowDialog.getLatestDialog();
         launch(WelcomeActivity.class, new Intent());
         // The consent prompt is a dialog, not an activity, so it is taken as the latest dialog
-        // shown once the welcome screen has launched.
-        Dialog consent = ShadowDialog.getLatestDialog();
+        // shown once the welcome screen has launched. It must be newer than any dialog before the
+        // launch and still open.
+        Dialog consent = dialog("consent", beforeWelcome);
         screen("consent", consent.getWindow().getDecorView());
         tap(consent.findViewById(R.id.tv_zdl));
         // Advances the main looper by 300 ms of fake time, so work posted with a delay up to that
         // runs before the next activity is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Agreeing must close the prompt, or it would still cover the login screen.
+        closed("consent", consent);
 
         LoginActivity login = follow(LoginActivity.class);
         screen("login", login.getWindow().getDecorView());
@@ -103,11 +115,16 @@
         // activity.
         screen("settings", follow(TransferActivity.class).getWindow().getDecorView());
         tap(main.findViewById(R.id.service_btn));
+        // Until the repair button shows its dialog, the latest dialog is an earlier one, so only
+        // a newer one counts.
+        Dialog beforeRepair = ShadowDialog.getLatestDialog();
         tap(main.findViewById(R.id.repair_btn));
         // With no house on the account, the repair button shows a dialog rather than a new screen.
-        Dialog noHouse = ShadowDialog.getLatestDialog();
+        Dialog noHouse = dialog("no house", beforeRepair);
         screen("no house", noHouse.getWindow().getDecorView());
         tap(noHouse.findViewById(R.id.dialog_commit));
+        // Choosing to add a house must close the dialog before the next screen is touched.
+        closed("no house", noHouse);
         TransferActivity addHouse = follow(TransferActivity.class);
         screen("add house", addHouse.getWindow().getDecorView());
         tap(addHouse.findViewById(R.id.choose_home_btn));
@@ -122,6 +139,10 @@
         // Lets pending layout and posted work finish first, so the sizes and the picture show the
         // settled screen.
         idle();
+        // A screen under an open dialog of another window is not what the user sees, so neither
+        // its checks nor its picture would mean anything.
+        List<String> over = covering(root);
+        assertTrue(name + " is under an open dialog: " + over, over.isEmpty());
         String dir = System.getProperty("screens");
         if (dir != null) {
             System.out.println("== " + name + " " + root.getWidth() + "x" + root.getHeight());
@@ -158,6 +179,10 @@
     private static void tap(View view) {
         View root = view.getRootView();
         assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        // The events below go to this window's root only, which a dialog of another window never
+        // sees. A finger would hit such a dialog instead, so any that is still open fails the tap.
+        List<String> over = covering(root);
+        assertTrue(name(view) + " is under an open dialog: " + over, over.isEmpty());
         // Asks the ancestors, such as a scroll view, to bring the whole view into sight at once
         // (true means no animation), as a user would scroll first.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -182,6 +207,36 @@
         idle();
     }
 
+    /** The latest dialog, which must be newer than before and still open. */
+    private static Dialog dialog(String name, Dialog before) {
+        // A dialog may be shown from posted work, so that work runs before the latest is taken.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the same after it is dismissed, so an older one means the
+        // expected dialog never appeared.
+        assertTrue(name + " dialog is not shown", latest != null && latest != before);
+        assertTrue(name + " dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Checks that the dialog went away after its button was tapped. */
+    private static void closed(String name, Dialog dialog) {
+        idle();
+        assertTrue(name + " dialog is still open after its button", !dialog.isShowing());
+    }
+
+    /** The class names of open dialogs whose window is not the one holding root. */
+    private static List<String> covering(View root) {
+        List<String> over = new ArrayList<>();
+        // Every dialog shown so far is listed, closed ones included, so only open ones count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+                over.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return over;
+    }
+
     private static String name(View view) {
         // Ids above 0x7f000000 are the app's own resources and are shown by entry name. Other
         // views, including those with no id, are shown by class name.
